On the withdrawal screen the next-step button often contradicts the message under the amount field. After an over-limit or below-minimum amount has been rejected, choosing a card from the list, or the card list arriving late, turns the button back on while the red message is still shown. For types 1 and 3, a valid amount turns the button on even when no withdrawal card exists. Clearing the field leaves the old error text and button state behind. The button should be usable only when a card is known and the typed amount is not rejected.

Two parties write the button's state, and neither knows what the other has decided. For types 1 and 3, the text watcher runs a check chain. Each rejecting branch calls `textviewStatus(false, ...)` and each accepting branch calls `textviewStatus(true, ...)`. That call looks at the amount and nothing else. The card side writes the same button without looking at the amount. `onActivityResult` ends with `textviewStatus(true,nextStep,R.drawable.bg_corners_4_accent)`, and `onBankCardDataSuccess` sets `nextStep.setEnabled(true)` with the accent background. Whichever runs last wins.

The comment above `onActivityResult` says the click handler still checks the amount, and for the toast that is true. But the screen then shows an enabled accent button under a red "提现金额已超限", which is misleading. Take available 100, no max, min 10, and a card already loaded. The user types 150. The first branch of the no-max chain rejects it and the button turns grey. The user then taps the card row, picks another card and comes back. Today `onActivityResult` turns the button on, so an active button sits next to a limit message. The reverse case also happens. With an empty card list, the button starts disabled and the dialog asks for a card. If the user types 50, the watcher's accepting branch enables the button with no card at all. The card check only comes later, as a toast in the click handler.

The third gap is an empty field. `onTextChanged` does nothing when the text is empty, because the whole body sits inside `if (!TextUtils.isEmpty(s.toString()))`. After 150 has been rejected, clearing the field keeps the red message and the grey button, even though a card is known and there is nothing left to reject. The clear button of the custom edit text and the leading-point deletion in `afterTextChanged` both lead to this state.

The fix I want is to store the amount verdict and compute the button state from both inputs in one place. I add a boolean field, `amountRejected`. It is false initially and is set only by the live check for types 1 and 3. A small method, `refreshNextStep`, enables the button when `bankId != 0 && !amountRejected` and picks the accent or the b15 background to match, through the existing `textviewStatus`. The watcher records its verdict and calls this method. Both card callbacks call it too, instead of enabling the button unconditionally.

I considered having the card callbacks re-run the amount check instead. The check lives inline in the anonymous watcher, though. Extracting it would move the whole parsing and comparison block for little gain, because the callbacks do not need to recompute anything. They need the last verdict, and a stored boolean gives exactly that. Another option was to read `nextStep.isEnabled()` back as the verdict. That would mix the card state into it and reproduce the same confusion.

While recording the verdict, I collapse the two comparison chains into one. The no-max chain checks the available amount, then the min. The max chain checks the max, then the available amount, then the min. Both produce the same two messages. A single chain, `(maxPrice != 0 && amount > maxPrice) || amount > intProfit_available` for the limit message and then `amount < minPrice` for the min message, gives identical results. With maxPrice 0 the first clause is false, so the order reduces to available then min, as before. With a max, the max still comes before the available amount. The max-50, available-100, amount-60 example still gives "提现金额已超限". The chain fills an error string. `amountRejected` becomes whether that string is non-null. A rejected amount gets the accent colour and the message. An accepted one gets the b3 colour and `getStrPrice("可用余额", intProfit_available + "", ...)`, so "100" still appears as "100.0". One `refreshNextStep()` call follows. This replaces seven scattered `textviewStatus` calls with a single write and keeps the texts unchanged.

For the empty field I add an early block at the top of `onTextChanged` for types 1 and 3. It clears `amountRejected`, restores the b3 colour, and shows the available amount with the same label `onUserSuccess` uses: "当前余额" for type 1, "可用收益" for type 3. Then it refreshes the button and returns. If `profit_available` is still empty because the user has not loaded, I clear the info text rather than leave a stale error in grey. Calling `getStrPrice` with a null amount would also fail on `money.length()`. The guard includes the type so that other types keep today's behaviour, where the watcher ignores them entirely.

Other types never touch `amountRejected`, so for them `refreshNextStep` reduces to `bankId != 0`. That matches today's rule that their button follows the card callbacks. One narrow difference remains: a card whose id is 0 would now leave the button disabled. The click handler refuses `bankId == 0` with "请设置提现账户" anyway, so nothing reachable is lost. I leave the empty-list branch of `onBankCardDataSuccess` on its explicit `textviewStatus(false, ...)`, because there is no card to consider. `initView` still disables the button at start, and the flag starts false, so a card arriving before any typing still enables it as it does now.

With the new rule, an empty field with a known card leaves the button enabled, as today. A click then still reaches the "请输入金额" toast. The card toast in the click handler becomes mostly unreachable for types 1 and 3, because the button can no longer be enabled without a card. I keep it as a guard. The click handler's own limit checks stay as they are. They read `maxPrice` and `minPrice`, which the watcher still parses before the chain.

Comments need care. The one above `onActivityResult` says the returned card "enables the button directly". That becomes false, so I reword it to say the button is enabled unless the typed amount is rejected. The comment describing the two chains is replaced by one comment for the merged chain, which keeps both worked examples. The comment in `initView` about the button staying disabled until a card is known remains true. The watcher comment about other types following the card callbacks also remains true.

Tests should pin several sequences. Type 1, available 100, min 10, card loaded: typing 150 disables the button, and a card returned from the list keeps it disabled with the limit message. Typing 50 enables it, showing "可用余额100.0". Clearing the field re-enables it and shows "当前余额100". With an empty card list, typing 50 leaves the button disabled. With max 50, typing 60 is rejected while 40 is accepted. For a type other than 1 and 3, the button follows the card alone whatever is typed.

@@ -119,6 +119,11 @@
      * Id of the chosen card. 0 means no card yet, and the click handler then refuses to go on.
      */
     private int bankId;
+    /**
+     * True while the typed amount fails the live check for types 1 and 3. Other types never set
+     * it, so their button follows the card alone.
+     */
+    private boolean amountRejected;
     private BankCardBean bankCardBean;
     /**
      * 0 means no pay password is set. Loaded from the user bean, and set to 1 when event 1036
@@ -207,6 +212,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A cleared amount is no longer rejected, so for types 1 and 3 the info line goes
+                // back to the available amount and the button follows the card again.
+                if (TextUtils.isEmpty(s.toString()) && (type == 1 || type == 3)) {
+                    amountRejected = false;
+                    tvInfo.setTextColor(getResources().getColor(R.color.b3));
+                    if (TextUtils.isEmpty(profit_available)) {
+                        tvInfo.setText("");
+                    } else {
+                        getStrPrice(type == 1 ? "当前余额" : "可用收益", profit_available, "元", tvInfo);
+                    }
+                    refreshNextStep();
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     // A lone "." is skipped because Double.parseDouble would throw on it. Text
                     // like "5." still parses, as 5.0.
@@ -231,47 +249,27 @@
                             } else {
                                 minPrice = Double.parseDouble(minAmount);
                             }
-                            // With no max, the amount is checked against the available amount and
-                            // then the min. Example: available 100, min 10: typing 5 shows the min
-                            // message, 50 enables the button, 150 shows the limit message.
-                            if (maxPrice==0) {
-                                if (intRechargemMoeny > intProfit_available) {
-                                    tvInfo.setText("提现金额已超限");
-                                    textviewStatus(false, nextStep, R.drawable.bg_corners_4_b15);
-                                    tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else if (intRechargemMoeny < minPrice) {
-                                    tvInfo.setText("单次最小提现金额为" + minPrice + "元");
-                                    textviewStatus(false, nextStep, R.drawable.bg_corners_4_b15);
-                                    tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else {
-                                    tvInfo.setTextColor(getResources().getColor(R.color.b3));
-                                    // The available amount is shown from the parsed double, so
-                                    // "100" appears as "100.0".
-                                    getStrPrice("可用余额", intProfit_available + "", "元", tvInfo);
-                                    textviewStatus(true, nextStep, R.drawable.bg_corners_4_accent);
-                                }
+                            // A set max is checked first, then the available amount, then the min.
+                            // Example: max 50, available 100: 60 is rejected although it is below
+                            // the available amount. With no max, available 100 and min 10: 5 shows
+                            // the min message, 50 is accepted, 150 shows the limit message.
+                            String error = null;
+                            if ((maxPrice != 0 && intRechargemMoeny > maxPrice) || intRechargemMoeny > intProfit_available) {
+                                error = "提现金额已超限";
+                            } else if (intRechargemMoeny < minPrice) {
+                                error = "单次最小提现金额为" + minPrice + "元";
+                            }
+                            amountRejected = error != null;
+                            if (amountRejected) {
+                                tvInfo.setText(error);
+                                tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
                             } else {
-                                // With a max, the max is checked before the available amount and
-                                // the min. Example: max 50, available 100: 60 is rejected although
-                                // it is below the available amount.
-                                if (intRechargemMoeny > maxPrice) {
-                                    tvInfo.setText("提现金额已超限");
-                                    textviewStatus(false, nextStep, R.drawable.bg_corners_4_b15);
-                                    tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else if (intRechargemMoeny > intProfit_available) {
-                                    tvInfo.setText("提现金额已超限");
-                                    textviewStatus(false, nextStep, R.drawable.bg_corners_4_b15);
-                                    tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else if (intRechargemMoeny < minPrice) {
-                                    tvInfo.setText("单次最小提现金额为" + minPrice + "元");
-                                    textviewStatus(false, nextStep, R.drawable.bg_corners_4_b15);
-                                    tvInfo.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else {
-                                    tvInfo.setTextColor(getResources().getColor(R.color.b3));
-                                    getStrPrice("可用余额", intProfit_available + "", "元", tvInfo);
-                                    textviewStatus(true, nextStep, R.drawable.bg_corners_4_accent);
-                                }
+                                tvInfo.setTextColor(getResources().getColor(R.color.b3));
+                                // The available amount is shown from the parsed double, so
+                                // "100" appears as "100.0".
+                                getStrPrice("可用余额", intProfit_available + "", "元", tvInfo);
                             }
+                            refreshNextStep();
                         }
                     }
                 }
@@ -381,8 +379,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A returned card replaces the shown one and enables the button directly. The click
-        // handler still checks the amount.
+        // A returned card replaces the shown one and enables the button unless the typed amount
+        // is rejected. The click handler still checks the amount.
         if (requestCode==1 && resultCode==RESULT_OK) {
             bankCardBean = (BankCardBean) data.getSerializableExtra("bankCardBean");
             if (bankCardBean!=null) {
@@ -392,7 +390,7 @@
                 bankInfo.setText(bankCardBean.getAccount());
                 bankId = bankCardBean.getId();
                 Glide.with(this).load(bankCardBean.getBank_logo()).into(bankIcon);
-                textviewStatus(true,nextStep,R.drawable.bg_corners_4_accent);
+                refreshNextStep();
             }
         }
     }
@@ -459,8 +457,7 @@
             bankId = bean.get(0).getId();
             Glide.with(this).load(bean.get(0).getBank_logo()).into(bankIcon);
 
-            nextStep.setEnabled(true);
-            nextStep.setBackground(getResources().getDrawable(R.drawable.bg_corners_4_accent));
+            refreshNextStep();
         }else {
             showDeleteDialog("未设置提现账户","设置提现账户后才可进行提现",1);
             textviewStatus(false,nextStep,R.drawable.bg_corners_4_b15);
@@ -560,6 +557,15 @@
         view.setBackground(getResources().getDrawable(id));
     }
 
+    /**
+     * The button is enabled only when a card is known and the typed amount is not rejected, so
+     * neither the card callbacks nor the text watcher can enable it on their own.
+     */
+    private void refreshNextStep() {
+        boolean enable = bankId != 0 && !amountRejected;
+        textviewStatus(enable, nextStep, enable ? R.drawable.bg_corners_4_accent : R.drawable.bg_corners_4_b15);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
